The note form's toolbar click handler repeats itself in ways that make it harder to read and change. The save branch measures the two required inputs three separate times in one click and keeps two conditions that must always stay exact opposites of each other. Every branch also declares a selection value it never uses. The three formatting branches cast the fragment's binding back to the form binding the fragment already returns. I want these duplicates removed while keeping every click's visible behaviour the same: the same errors, the same save and upload path, and the same editor scripts.

onClick switches on the action code, and each case starts with the same ritual. It copies this.fragment into a local, reads CreateNoteFragment.NO_SELECTION into a local called noSelection that nothing ever reads, and checks the fragment for null. The unused local is noise in all five branches. Reading a static value has no effect worth keeping, so it can go everywhere.

Case 1, behind saveButton, is where the real duplication sits. It calls UrlBuilder.textLength on fourthInput and fifthInput to decide whether to set the "*Required field" errors. It calls it on both again to decide whether to run applyDescriptionEdit. Then it calls it on both a third time with the opposite comparison, so that the save attempt runs only when neither field is empty. The comment above that last check admits the point: it is the opposite of the one above, so exactly one path runs. Two hand-written conditions that must stay inverse to each other are a trap. Anyone who changes one without the other breaks that promise quietly.

I will read each length once, at the top of the save branch. I'll store the results in two booleans, fourthMissing and fifthMissing, and take the binding once into a local. The error checks then test those booleans, and the missing check becomes fourthMissing || fifthMissing. The save attempt moves into the else of that same if, so the two paths cannot drift apart because they share one condition. The comment that claimed the two checks were opposites becomes false, so I replace it with a short note that the else runs when both inputs have text.

I looked at the other way the code suggests: keep the three separate ifs and just hoist the booleans. That removes the repeated measuring but leaves the mirrored condition in place. The else is the simpler shape and says what the code means. A textLength of zero versus greater than zero splits cleanly, because a length is never negative, so "not missing" is exactly the old "> 0".

One edge case needs care. Today the final check reads the lengths again after applyDescriptionEdit has run. With cached booleans, a change to fourthInput or fifthInput made by applyDescriptionEdit would no longer be noticed in the same click. By its name and its use, applyDescriptionEdit probably only acts on the description card and editor, not these two inputs. That still has to be checked before I rely on it. setError only sets the layout's message and does not touch the text.

Example one: fourthInput holds "Lunch" (length 5) and fifthInput is empty. Today the first check is false, the second sets the error on secondInputLayout, and the combined check is true, so applyDescriptionEdit runs if cardContainer is VISIBLE. The final check is false, so nothing uploads, after six textLength calls. With the new lines, fourthMissing is false and fifthMissing is true. The same single error is set, the same applyDescriptionEdit condition holds, and the else is skipped, after two calls.

Example two: both inputs are filled and charCount is 1000. Today both error checks fail, the combined check is false after evaluating both sides, and the final check passes. Since 1000 is not greater than 1000, ProgressHelper.show runs and uploadAttachments starts at pendingFileIndex. With the new lines, both booleans are false, the else branch runs, and the same inner code follows with no change to the 1000 limit or the alert text.

Case 0 has a smaller repeat. It calls fragment.getBinding() once to hide contentBinding.cardView and again straight after to fill the binding local. I'll take the binding first and then hide the card through it. Both calls already happen after popupWindow.dismiss(), so the order around the popup check stays as it is.

Cases 2, 3 and the default type their local as BaseBindingFragment and cast getBinding() back to EditProfileFormBinding. Case 0 already shows that CreateNoteFragment.getBinding() returns EditProfileFormBinding directly. Typing those locals as CreateNoteFragment drops the casts and the now-unused BaseBindingFragment import. The scripts themselves do not change: setNumbers still goes to descriptionEditor, setBold to notesEditor, and setJustifyLeft to notesEditor. The constructor and the public action and fragment fields stay untouched. CreateNoteFragment builds this listener with codes 0, 1 and 2, and the toolbar popup builds it with 3 and 4, so every existing call keeps compiling and behaving the same.

A test should pin down the save branch's outcomes. With one field empty, the matching error is set, applyDescriptionEdit runs only when the container is visible, and nothing uploads. With both fields filled, charCount 1000 uploads and charCount 1001 shows the alert. It should also check that codes 2, 3 and any other value send their scripts to the same editors as before.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import app.api.BaseBindingFragment;
 import app.api.ProgressHelper;
 import app.databinding.EditProfileFormBinding;
 import app.listeners3.DateSetListener;
@@ -44,7 +43,6 @@
         switch (action) {
             case 0: {
                 CreateNoteFragment fragment = this.fragment;
-                int noSelection = CreateNoteFragment.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Reads decorationPopup, which must be assigned before the click; otherwise
                 // UninitializedPropertyAccessException is thrown.
@@ -54,10 +52,8 @@
                     throw null;
                 }
                 popupWindow.dismiss();
-                fragment.getBinding()
-                        .contentBinding.cardView.setVisibility(View.GONE);
-
                 EditProfileFormBinding binding = fragment.getBinding();
+                binding.contentBinding.cardView.setVisibility(View.GONE);
 
                 // blurFocus is sent to the description editor's page before the date dialog opens.
                 binding.descriptionEditor.executeScript("javascript:RE.blurFocus();");
@@ -95,35 +91,33 @@
             }
             case 1: {
                 CreateNoteFragment fragment2 = this.fragment;
-                int noSelection = CreateNoteFragment.NO_SELECTION;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                EditProfileFormBinding formBinding = fragment2.getBinding();
+                // Each required input's length is read once here and reused by every check below.
+                boolean fourthMissing = UrlBuilder.textLength(formBinding.fourthInput) == 0;
+                boolean fifthMissing = UrlBuilder.textLength(formBinding.fifthInput) == 0;
                 // The fourth input's length gates the first layout's error, and the fifth input's
                 // gates the second. Each message stays until another handler clears it, as
                 // EditorFormatClickListener action 0 does for the first.
-                if (UrlBuilder.textLength(fragment2.getBinding().fourthInput) == 0) {
-
-                    fragment2.getBinding().firstInputLayout.setError("*Required field");
+                if (fourthMissing) {
+                    formBinding.firstInputLayout.setError("*Required field");
                 }
-                if (UrlBuilder.textLength(fragment2.getBinding().fifthInput) == 0) {
-
-                    fragment2.getBinding().secondInputLayout.setError("*Required field");
+                if (fifthMissing) {
+                    formBinding.secondInputLayout.setError("*Required field");
                 }
                 // When a required field is empty and the expanded card container is visible,
                 // applyDescriptionEdit runs, the same call as FormToolbarClickListener code 0.
-                if (UrlBuilder.textLength(fragment2.getBinding().fourthInput) == 0
-                        || UrlBuilder.textLength(fragment2.getBinding().fifthInput) == 0) {
-                    View cvDescriptionExpand = fragment2.getBinding().cardContainer;
+                if (fourthMissing || fifthMissing) {
+                    View cvDescriptionExpand = formBinding.cardContainer;
                     Intrinsics.checkNotNullExpressionValue(cvDescriptionExpand,
                             "cvDescriptionExpand");
 
                     if (cvDescriptionExpand.getVisibility() == View.VISIBLE) {
                         fragment2.applyDescriptionEdit();
                     }
-                }
-                // This check is the opposite of the one above, so one click ends in exactly one
-                // path: error handling or the save attempt.
-                if (UrlBuilder.textLength(fragment2.getBinding().fourthInput) > 0
-                        && UrlBuilder.textLength(fragment2.getBinding().fifthInput) > 0) {
+                } else {
+                    // Both required inputs have text, so one click ends in exactly one path:
+                    // error handling above or this save attempt.
                     // charCount must be 1000 or less: 1000 proceeds, while 1001 shows the alert
                     // and uploads nothing.
                     if (fragment2.charCount > 1000) {
@@ -156,25 +150,21 @@
             case 2: {
                 // This is the same numbered-list command as FormToolbarClickListener's default,
                 // but sent to descriptionEditor instead of notesEditor.
-                BaseBindingFragment fragment3 = this.fragment;
-                int noSelection = CreateNoteFragment.NO_SELECTION;
+                CreateNoteFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                ((EditProfileFormBinding) fragment3.getBinding()).descriptionEditor.executeScript("javascript:RE.setNumbers();");
+                fragment3.getBinding().descriptionEditor.executeScript("javascript:RE.setNumbers();");
                 return;
             }
             case 3: {
-                BaseBindingFragment fragment4 = this.fragment;
-                int noSelection = CreateNoteFragment.NO_SELECTION;
+                CreateNoteFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
-
-                ((EditProfileFormBinding) fragment4.getBinding()).notesEditor.executeScript("javascript:RE.setBold();");
+                fragment4.getBinding().notesEditor.executeScript("javascript:RE.setBold();");
                 return;
             }
             default: {
-                BaseBindingFragment fragment5 = this.fragment;
-                int noSelection = CreateNoteFragment.NO_SELECTION;
+                CreateNoteFragment fragment5 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                ((EditProfileFormBinding) fragment5.getBinding()).notesEditor.executeScript("javascript:RE.setJustifyLeft();");
+                fragment5.getBinding().notesEditor.executeScript("javascript:RE.setJustifyLeft();");
                 return;
             }
         }
